The chat store tests save each conversation only once, and the sync test stores a single conversation with a single user message. A sync that failed every message, or touched other people's chats, would still pass, and so would a store that mishandled a second save. Cover saving a conversation again after its message has been sent, a failed reply has arrived and the chat has closed. Also cover a sync that must fail only the stuck message of its own chat. The existing checks must stay as strict as they are. Opening the store and building the manager should not be repeated in each test.

The sync test today saves one conversation, `conv-8`, whose only message is `stuck`, a user message with status `IN_PROGRESS`. After `syncConversation` it filters the stored messages to user messages, takes the `single()` one and expects `FAILURE`. That proves the stuck send is failed, but nothing about how selective the sync is. With one message in one conversation, "fail the stuck send" and "fail every user message in the store" give the same result.

The round-trip side has a similar gap. The existing read-back test compares a conversation with what `fetchConversation` returns, which is a strong check, but no test calls `saveConversation` twice for one id. A real chat is probably saved many times: when the question is sent, when the reply arrives and when the chat closes. A store that kept the first version, or added the new messages next to the old ones, would go unnoticed here.

For the second save I use one id, `conv-9`, and two versions of the conversation. The first holds the question at 1_000 with `IN_PROGRESS` and a null `closeTimeStampMs`. The second holds the same question with `SUCCESS`, an `ErrorMessage` at 2_000 with `AI_API_ERROR`, and a close time of 3_000. The read-back must equal the second version as a whole. If the store kept the old row, the status and the close time would differ; if it appended, the list would hold three messages instead of two. Comparing the whole value catches both without a separate assertion for each field. It also exercises a non-null close time.

For the sync I store two conversations. `conv-10` holds a question at 1_000 with `SUCCESS` and another at 2_000 with `IN_PROGRESS`. `conv-11` holds only an in-progress question, at 3_000. The manager is built for `conv-10`. After the sync, the user messages of `conv-10` must read `SUCCESS` then `FAILURE`, in that order, and `conv-11` must equal what was saved. A sync that marked every user message would give `FAILURE` twice, and the present single-message test could not tell that apart from correct behaviour.

I compare pairs of value and status for `conv-10` rather than the whole conversation. The present test already filters to user messages before it looks at the status, so the sync may well store something else beside them, and closing an idle chat may change its close time. I do not want to pin either of those by accident. The pairs still tie each status to its question, so swapped statuses are caught, and a missing or duplicated user message changes the list. For `conv-11` whole equality is right, because no manager is built for it and nothing about it should move.

Every message in the sync scenario has its own timestamp, so the case does not also depend on how the store treats equal timestamps in different conversations. That would be a separate question, and mixing it in would make a failure harder to read. `conv-11` also gets a different offer id, so the two stored chats are plainly unrelated.

Both present tests open the driver and build the repository with the same two statements, and two more tests would make four copies. I move those statements into `openRepository`, together with the comment on why each test has to open the driver itself. I considered a `@Before` method with a `lateinit` property, but a function that returns the repository keeps it a local `val` in each test, as it is now. The statements currently run inside `runBlocking`, so I make the helper a suspend function. That keeps them in the same coroutine context, and every caller is already inside `runBlocking`.

The manager's construction is also long, and most of it is `unused()` arguments. `managerFor` takes the id and the repository and builds the same manager with the same arguments. The guarantee that matters there is that any call to a collaborator throws `AssertionError`, so its comment moves to the helper. The new sync test then gets that guarantee as well: a sync that tried to reach a collaborator because of the extra messages would fail loudly. The existing sync test keeps its data and its final assertion; only the way it obtains the repository and the manager changes.

The opening comment says that one test saves and reads back while the other runs the sync. With two tests of each sort that wording is wrong, so I reword it to speak of some tests and the others. The part about closing and clearing the shared driver still holds, since nothing about the cleanup changes.

One assumption still has to be checked by running the tests: that `saveConversation` replaces a conversation stored under the same id. The existing sync test supports it, because it finds exactly one user message after the sync has stored the new status, although the sync might write by another route. If the new case fails, it points to a real defect in the store, and loosening the assertion would be the wrong answer.

@@ -1,6 +1,6 @@
 /*
- * Runs ChatRepository on the real database driver set up on the Robolectric application: one test
- * saves a conversation and reads it back, the other saves a message stuck in progress and lets
+ * Runs ChatRepository on the real database driver set up on the Robolectric application: some tests
+ * save a conversation and read it back, the others save a message stuck in progress and let
  * SupportConversationManager sync it. After each test the shared driver is closed and cleared, so
  * the next test initialises afresh.
  */
@@ -40,10 +40,7 @@
 
     @Test
     fun conversationWithAnErrorReadsBackAsSaved() = runBlocking {
-        // Runs in each test because the @After has closed and cleared the shared instance left by
-        // the test before.
-        DatabaseDriverInitializer().initializeDatabase(RuntimeEnvironment.getApplication())
-        val repository = ChatRepository(DatabaseHolder(DatabaseProvider.getDriver()).database)
+        val repository = openRepository()
         val id = SupportConversationId("conv-7")
         val conversation = SupportConversation(
             id = id,
@@ -62,6 +59,39 @@
         assertEquals(conversation, repository.fetchConversation(ConversationIdQuery(id)))
     }
 
+    /** A second save under the same id replaces the first: the new status, the failed reply and the close time all read back. */
+    @Test
+    fun savingAgainReplacesWhatWasStored() = runBlocking {
+        val repository = openRepository()
+        val id = SupportConversationId("conv-9")
+        val sending = SupportConversationUserMessage(timestampMs = 1_000, status = MessageStatus.IN_PROGRESS, value = "Can I bring my dog?")
+        repository.saveConversation(SupportConversation(id = id, offerId = "h-berlin-2", messages = listOf(sending), openTimeStampMs = 500, closeTimeStampMs = null))
+
+        val sent = SupportConversationUserMessage(timestampMs = 1_000, status = MessageStatus.SUCCESS, value = "Can I bring my dog?")
+        val reply = ErrorMessage(timestampMs = 2_000, value = "", code = ErrorCode.AI_API_ERROR)
+        val closed = SupportConversation(id = id, offerId = "h-berlin-2", messages = listOf(sent, reply), openTimeStampMs = 500, closeTimeStampMs = 3_000)
+        repository.saveConversation(closed)
+
+        assertEquals(closed, repository.fetchConversation(ConversationIdQuery(id)))
+    }
+
+    /**
+     * Opens the driver and returns a repository on it. Each test calls this itself because the
+     * @After has closed and cleared the shared instance left by the test before.
+     */
+    private suspend fun openRepository(): ChatRepository {
+        DatabaseDriverInitializer().initializeDatabase(RuntimeEnvironment.getApplication())
+        return ChatRepository(DatabaseHolder(DatabaseProvider.getDriver()).database)
+    }
+
+    /**
+     * Manager for the conversation [id]. Only the repository is real; any call the sync makes to
+     * the unused() collaborators throws AssertionError.
+     */
+    private fun managerFor(id: SupportConversationId, repository: ChatRepository) = SupportConversationManager(
+        SupportConversationConfig(id, UrlString("")), repository, unused(), unused(), SessionEnvironmentProvider(unused(), unused()),
+    )
+
     /**
      * Proxy for interface T whose every call, toString and hashCode included, throws
      * AssertionError naming the method.
@@ -73,16 +103,11 @@
     /** A send left in progress when the app died is failed (so it can be retried) when the chat loads after its idle timeout. */
     @Test
     fun sendStuckInProgressIsFailedWhenTheIdleChatLoads() = runBlocking {
-        DatabaseDriverInitializer().initializeDatabase(RuntimeEnvironment.getApplication())
-        val repository = ChatRepository(DatabaseHolder(DatabaseProvider.getDriver()).database)
+        val repository = openRepository()
         val id = SupportConversationId("conv-8")
         val stuck = SupportConversationUserMessage(timestampMs = 1_000, status = MessageStatus.IN_PROGRESS, value = "Can I bring my dog?")
         repository.saveConversation(SupportConversation(id = id, offerId = "h-berlin-2", messages = listOf(stuck), openTimeStampMs = 500, closeTimeStampMs = null))
-        // Only the repository is real; any call the sync makes to the unused() collaborators
-        // throws AssertionError.
-        val manager = SupportConversationManager(
-            SupportConversationConfig(id, UrlString("")), repository, unused(), unused(), SessionEnvironmentProvider(unused(), unused()),
-        )
+        val manager = managerFor(id, repository)
 
         manager.syncConversation()
 
@@ -90,4 +115,24 @@
         // The one user message is now stored as FAILURE instead of IN_PROGRESS.
         assertEquals(MessageStatus.FAILURE, saved.filterIsInstance<SupportConversationUserMessage>().single().status)
     }
+
+    /** The sync fails only the stuck send of its own chat: a send that succeeded and another stored chat stay as saved. */
+    @Test
+    fun syncFailsOnlyTheStuckSendOfItsOwnChat() = runBlocking {
+        val repository = openRepository()
+        val id = SupportConversationId("conv-10")
+        val sent = SupportConversationUserMessage(timestampMs = 1_000, status = MessageStatus.SUCCESS, value = "Can I bring my dog?")
+        val stuck = SupportConversationUserMessage(timestampMs = 2_000, status = MessageStatus.IN_PROGRESS, value = "Is there a lift?")
+        repository.saveConversation(SupportConversation(id = id, offerId = "h-berlin-2", messages = listOf(sent, stuck), openTimeStampMs = 500, closeTimeStampMs = null))
+        val otherId = SupportConversationId("conv-11")
+        val otherStuck = SupportConversationUserMessage(timestampMs = 3_000, status = MessageStatus.IN_PROGRESS, value = "Is breakfast included?")
+        val other = SupportConversation(id = otherId, offerId = "h-paris-4", messages = listOf(otherStuck), openTimeStampMs = 600, closeTimeStampMs = null)
+        repository.saveConversation(other)
+
+        managerFor(id, repository).syncConversation()
+
+        val saved = repository.fetchConversation(ConversationIdQuery(id))!!.messages.filterIsInstance<SupportConversationUserMessage>()
+        assertEquals(listOf(sent.value to MessageStatus.SUCCESS, stuck.value to MessageStatus.FAILURE), saved.map { it.value to it.status })
+        assertEquals(other, repository.fetchConversation(ConversationIdQuery(otherId)))
+    }
 }
